Several tests for server reports only check that the report's path has received something. An earlier test in the same JVM, or an earlier step of the same test, can satisfy that, so the after-login and link report checks can pass when the step they are about sends nothing.

A report should count only if it came in after the step that is meant to bring it. The deferred link and the tapped link should each be held to their own reader report, and a shelf book opened by a link should be checked for its reports too. Keep the existing login report guarantees.

The need shows up most clearly when I put the report checks next to each other. The login report test takes the size of `/api/login/create.do` before launch and then insists on a larger number, and its comment says why: the JVM's earlier tests may already have sent login reports. The after-login report test and the link test ask only whether their paths are not empty. If the reason given in that comment holds for one path, it probably holds for the others, since they all come from the same `server.events` call.

The after-login test makes a causal claim: conversion data brings the report. What it checks is weaker. It calls `onConversionDataSuccess`, then waits until `/api/mediaSrcChan/create.do` is not empty. Suppose one report is already recorded there when the test starts and the callback sends nothing. The present wait is satisfied on its first look, the assert sees a list of size 1, and the test passes.

With a count taken just before the callback, the same input gives a different answer. The count is 1, nothing arrives, the wait runs out, and the comparison is 1 > 1, which is false, so the test fails with the message about the after-login report. If the callback does its job the list grows to 2, 2 > 1 holds, and the test passes as it should.

The link test has a second form of the same weakness, inside a single test. It opens a deferred link, then taps another one, and only afterwards asks whether the two report paths are not empty. Even on a server with no history, one reader report from the deferred link makes the reader check true. The tapped link could send none at all and nobody would learn of it.

So the cure is not just counting from the start of each test. The baseline has to sit right before the step that is supposed to cause the report. In the link test that means one baseline before launch for the deferred link's reader, and fresh ones immediately before the tap. With an empty path, the deferred reader brings it to 1, the tap's baseline is therefore 1, and only a second report satisfies the tap's check.

The login test already has the right idea, so I generalise it rather than invent something else. A small inner class, `ReportWatch`, remembers a path and how many reports it held when the watch was made. Its `await` idles until more have arrived, asserts that they did, and hands back the newest one. It is an inner class, not a static one, because it reads the inherited `server`, and I do not want to assume how that field is declared.

The obvious alternative is to clear the recorded events before each step. I decide against it: that needs something from the server object that these lines do not use, and a report still on its way could land after the clearing just as it can land after a count. Copying the `before` variable into every test would also work, but the link test alone needs three of them, each with its own lambda and assert, and the next person to write a report check would most likely fall back to `isEmpty` again.

`await` has to assert as well as wait. The login and after-login tests both follow `waitFor` with an explicit assert, and the same caution belongs in the shared helper, so that a wait that ends with nothing new turns into a failure. The message keeps the wording each test already uses and adds the path and the number recorded before, because that number tells a reader whether the path was silent altogether or only silent since the step.

Returning the newest report keeps the login test whole. It still compares the newest event's `userId` with `AppPrefs.getUserId()`, read after the wait as it is now. With 3 login reports recorded before launch and one sent by it, the present lines require a size above 3 and look at index 3. The new ones do exactly the same through the watch, so nothing there is loosened.

In the link test I wait for the deferred reader's report before making the watches for the tap. Without that wait, a slow report from the first reader could arrive after the second count and pass for the tapped link's. The deferred link is only held to the reader's report. Whether it also sends the one on `/api/reactLogin/create.do` is not something the present checks establish, so I do not demand it. If it does and that report is late, it could still be mistaken for the tap's, a narrow gap that the shelf test closes.

The shelf test is where a tapped link stands alone. It opens book 10001 by an `ACTION_VIEW` intent with no deferred link set up in the test, yet at present it checks only the book, the way out and the shelf. Watches made just before the intent is started, for both paths, cover a link to a book that is already on the shelf. I await them at the very end, after the shelf assertion, so the order of back, popup and tap is undisturbed.

These checks are stricter than what has been asserted so far, and they rest on the app reporting each link it opens, not only the first in a process. The present message, that the reader reports the link it opened, says as much, but it still has to be confirmed by running the class. A failure there would deserve a look at the app before anyone relaxes the test.

Two paths are now used by more than one test, so `LINK_REPORT` and `READER_REPORT` hold them. The login and after-login paths each belong to a single test and stay as literals where they are used. No new import is needed, as the watch uses only `List`, `Map` and the asserts already in play.

What the tests should pin down after this is simple to state: a login report from this launch carrying the saved user, an after-login report that follows the callback, a reader report for the deferred link, and both reports for each tapped link. I leave out exact counts on purpose. Nothing here says a step sends precisely one report, and demanding that would add a rule the app may never have promised.

@@ -83,6 +83,47 @@
     return until(launch(), MainActivity.class);
   }
 
+  /** The path that is told about a link the app was opened through. */
+  private static final String LINK_REPORT = "/api/reactLogin/create.do";
+
+  /** The path on which the reader reports the link that opened it. */
+  private static final String READER_REPORT = "/app/evt/deeplink/create";
+
+  /**
+   * Watches one API path for reports that come in after the watch was made. Earlier tests of the
+   * same JVM, or earlier steps of the same test, may already have reported there, so a path that is
+   * merely not empty proves nothing. Make the watch right before the step that should bring the
+   * report, then await it.
+   */
+  private final class ReportWatch {
+    private final String path;
+    /** How many reports the path held when the watch was made. */
+    private final int before;
+
+    ReportWatch(String path) {
+      this.path = path;
+      this.before = server.events(path).size();
+    }
+
+    /** How many reports have come in since the watch was made. */
+    int arrived() {
+      return server.events(path).size() - before;
+    }
+
+    /**
+     * Idles until a new report is in and returns the newest one; fails with the given message when
+     * the wait ends without any.
+     */
+    Map<String, Object> await(AppDriver app, String what) {
+      app.waitFor(() -> arrived() > 0);
+      // The wait may also end without a report, so the count is checked again here. The number of
+      // older reports in the message tells a silent path from one that only this step left silent.
+      List<Map<String, Object>> events = server.events(path);
+      assertTrue(what + " (" + path + ", " + before + " recorded before)", events.size() > before);
+      return events.get(events.size() - 1);
+    }
+  }
+
   private static int readBookId(AppDriver app) {
     until(app, ReadActivity.class);
     // The reader receives its book id as a String extra, so it is parsed here; a non-numeric extra
@@ -94,6 +135,8 @@
   public void j3_deferredAndDirectLinksOpenTheirBooks() throws Exception {
     // a fresh install (the key-value store outlives the tests of one JVM)
     AppUtils.putBoolean("app_is_first_start", true);
+    // Made before launch, so that nothing the deferred link brings can be missed.
+    ReportWatch deferredReader = new ReportWatch(READER_REPORT);
     AppDriver app = launchMain();
     // the attribution callback of the first start brings the campaign's link
     DeeplinkManager.getInstance().setAppsFlyerData("yueyoureader://open?channelId=cv300fb-ad_x_10005");
@@ -111,15 +154,22 @@
       }
     });
 
+    // The deferred link's reader report has to be in before the watches for the tapped link are
+    // made, or it could pass for the tapped link's own.
+    app.idle(1000);
+    deferredReader.await(app, "the reader reports the deferred link");
+    ReportWatch tappedLink = new ReportWatch(LINK_REPORT);
+    ReportWatch tappedReader = new ReportWatch(READER_REPORT);
+
     // The same link shape for book 10002, this time delivered as an ACTION_VIEW intent to the
     // running app.
     app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("yueyoureader://open?channelId=cv300fb-ad_x_10002")));
     assertEquals("tapped link's book", 10002, readBookId(app));
-    // Both reports are sent asynchronously, so the wait covers both paths before the asserts below
-    // read them again.
-    app.idle(1000).waitFor(() -> !server.events("/api/reactLogin/create.do").isEmpty() && !server.events("/app/evt/deeplink/create").isEmpty());
-    assertFalse("the link is reported", server.events("/api/reactLogin/create.do").isEmpty());
-    assertFalse("the reader reports the link it opened", server.events("/app/evt/deeplink/create").isEmpty());
+    // Both reports are sent asynchronously and in no fixed order; each watch waits for its own
+    // path, and a report that came in first is still counted.
+    app.idle(1000);
+    tappedLink.await(app, "the link is reported");
+    tappedReader.await(app, "the reader reports the link it opened");
   }
 
   @Test
@@ -129,6 +179,9 @@
     AppDriver app = launchMain().waitFor(() -> BookShelfManager.getInstance().isInShelf(10001));
     AppPrefs.saveNewUserExitRecord("");   // a new user, who gets the exit popup
     AppPrefs.saveActiveData(true, 0);
+    // This test sets up no deferred link, so what comes in from here on is owed to the tapped one.
+    ReportWatch linkReports = new ReportWatch(LINK_REPORT);
+    ReportWatch readerReports = new ReportWatch(READER_REPORT);
     app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("yueyoureader://open?channelId=cv300fb-ad_x_10001")));
     assertEquals(10001, readBookId(app));
     // Back from the reader brings the exit popup; tapping its button with that label must leave
@@ -136,6 +189,10 @@
     app.idle(1500).back().idle(500).waitFor(() -> app.find("退出") != null);
     app.tap("退出").idle(500).waitFor(() -> !(app.activity() instanceof ReadActivity));
     assertTrue("the shelf keeps its book", BookShelfManager.getInstance().isInShelf(10001));
+    // A link to a book that is already on the shelf is reported like any other. Awaited last, so
+    // that the wait does not come between the reader and its exit popup.
+    linkReports.await(app, "the link to a shelf book is reported");
+    readerReports.await(app, "the reader reports the link to a shelf book");
   }
 
   @Test
@@ -186,14 +243,13 @@
 
   @Test
   public void j6_biReportReachesServer() {
-    // Counted before launch because the JVM's earlier tests may already have sent login reports;
-    // only a larger count proves this launch sent one.
-    int before = server.events("/api/login/create.do").size();
-    launchMain().waitFor(() -> server.events("/api/login/create.do").size() > before);
-    List<Map<String, Object>> events = server.events("/api/login/create.do");
-    assertTrue("the login report reached the server", events.size() > before);
+    // Watched from before launch because the JVM's earlier tests may already have sent login
+    // reports; only a report that comes in later proves this launch sent one.
+    ReportWatch loginReports = new ReportWatch("/api/login/create.do");
+    AppDriver app = launchMain();
+    Map<String, Object> newest = loginReports.await(app, "the login report reached the server");
     // The newest login event must carry the user id the app saved locally.
-    assertEquals(AppPrefs.getUserId(), events.get(events.size() - 1).get("userId"));
+    assertEquals(AppPrefs.getUserId(), newest.get("userId"));
   }
 
   /** The install's attribution data (AppsFlyer) brings the after-login report (LoginAf), once the login report went through. */
@@ -208,9 +264,11 @@
       if (f.getType() == AppsFlyerConversionListener.class) conversion = (AppsFlyerConversionListener) f.get(AppsFlyerLib.getInstance());
     Map<String, Object> data = new HashMap<>();
     data.put("af_status", "Non-organic");
+    // Watched from just before the callback: a report already recorded by then, from an earlier
+    // test or from the launch itself, is not the one the conversion data brings.
+    ReportWatch afterLoginReports = new ReportWatch("/api/mediaSrcChan/create.do");
     conversion.onConversionDataSuccess(data);
-    app.waitFor(() -> !server.events("/api/mediaSrcChan/create.do").isEmpty());
-    assertFalse("the after-login report reached the server", server.events("/api/mediaSrcChan/create.do").isEmpty());
+    afterLoginReports.await(app, "the after-login report reached the server");
   }
 
   @Test
